The example always launches the game with the same campaign data URI and always initialises the SDK with the same app key, because both are typed straight into the test body. To see how the game and the SDK react to another campaign source, or to try a different app key, someone has to edit the file and rebuild. The run should accept both values as optional system properties on the command line and keep today's values when nothing is given. A launch URI without a scheme should be refused with a clear message before anything starts.

Right now the run builds its launch intent from a literal, `Uri.parse("http://game.example/start?utm_source=example")`, and later calls `SDKClient.getInstance().init(activity, "example-app-key")` with another literal. Of everything between those two points, the activity creation uses the launch URI, while the permissions and the view setup run before the app key is used. The header comment calls this a campaign data URI, so varying it is the obvious thing a person running the example wants to do. Today that means editing the source.

Maven already passes `-D` settings through to the test JVM, and the class javadoc tells people to run it with `mvn -q test -Dtest=UnityHostExample`. Reading two more system properties is the smallest way to make the run configurable, and it fits how the example is already launched. I name them `example.launchUri` and `example.appKey`. Those are the names users have to type, so they go in the javadoc next to the existing run line, with their defaults.

I read both values through one small private helper, `option(name, fallback)`. It returns the trimmed property value, or the fallback when the property is missing or blank. I treat blank as missing on purpose. A shell line such as `-Dexample.appKey=` or a stray space should not hand an empty key to `init` or an empty URI to `Uri.parse`. The defaults become two private constants, `DEFAULT_LAUNCH_URI` and `DEFAULT_APP_KEY`. They hold exactly today's literals, so a plain run uses the same values as it does now.

I considered a separate property just for the `utm_source` value, spliced into the fixed URI. That would cover only one parameter, though. People testing campaigns usually want other query parameters, or a different path, as well. Taking the whole URI is simpler and more general, and the default keeps the current shape. I also considered making these parameters of `run()`, but JUnit test methods take no arguments, so system properties are the natural channel.

`Uri.parse` accepts nearly any string and never fails. A value like `game.example/start` would quietly produce an intent whose data has no scheme, and the run would go on with a launch that makes no sense. So I check `Uri.parse(launchUri).getScheme()` and throw an `IllegalArgumentException` naming the property and the value when it is null. This happens before `Robolectric.buildActivity`, so nothing is created, and the time server and proxy properties are not yet set up, which means nothing is left to tear down. I also print the launch URI that is used, so the output shows which campaign the run exercised. I do not print the app key, because keys should not end up in logs even in an example.

Some examples of how the values resolve. With no properties, `launchUri` is `http://game.example/start?utm_source=example` and `appKey` is `example-app-key`, the same as the current literals, and the output gains one line, `launch uri: http://game.example/start?utm_source=example`. With `-Dexample.launchUri=http://game.example/start?utm_source=newsletter&utm_campaign=spring`, the intent's data carries those two parameters. With `-Dexample.launchUri="  "`, the helper falls back to the default. With `-Dexample.launchUri=game.example/start`, the run stops at once with "example.launchUri needs a scheme, got: game.example/start".

Nothing else in the flow changes. The time check wait, the device id prints, the event and purchase calls, the activity result, the receipt payload and the teardown stay exactly as they are. The `init` call simply takes `appKey` instead of the literal. No other file uses this class, so the new private members affect no one. The header comment about creating the activity with a campaign data URI remains true.

A check of this behaviour should cover three cases. When neither property is set, the activity's intent data equals the default URI. When `example.launchUri` is set, the intent data equals that value after trimming. When the value has no scheme, the run fails before the activity exists. A caller who passes a blank value should get the default rather than an empty string.

@@ -31,14 +31,29 @@
 /**
  * The start: Robolectric does Android's part and this example the game's Unity scripts' part.
  * Run with: mvn -q test -Dtest=UnityHostExample
+ * Optional settings, each passed as -Dname=value:
+ *   example.launchUri  the data URI the game is launched with (campaign parameters go here),
+ *                      default http://game.example/start?utm_source=example
+ *   example.appKey     the key handed to SDKClient.init, default example-app-key
+ * A setting that is missing or blank falls back to its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private static final String DEFAULT_LAUNCH_URI = "http://game.example/start?utm_source=example";
+    private static final String DEFAULT_APP_KEY = "example-app-key";
+
     @Test
     public void run() throws Exception {
         // the host's part: permissions, a device id, the time server, the launched game with its Funzay view
-        Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("http://game.example/start?utm_source=example"));
+        String launchUri = option("example.launchUri", DEFAULT_LAUNCH_URI);
+        String appKey = option("example.appKey", DEFAULT_APP_KEY);
+        // Uri.parse accepts almost anything, so refuse a launch URI without a scheme before starting.
+        if (Uri.parse(launchUri).getScheme() == null) {
+            throw new IllegalArgumentException("example.launchUri needs a scheme, got: " + launchUri);
+        }
+        System.out.println("launch uri: " + launchUri);
+        Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse(launchUri));
         ActivityController<RunninhShadowActivityProxy> game =
                 Robolectric.buildActivity(RunninhShadowActivityProxy.class, launch).create();
         Activity activity = game.get();
@@ -56,7 +71,7 @@
         game.start().resume();
 
         // the game's scripts
-        SDKClient.getInstance().init(activity, "example-app-key");
+        SDKClient.getInstance().init(activity, appKey);
         TimeStatus[] status = new TimeStatus[1];
         // The one-element array lets the lambda store its result, since a captured local must be
         // effectively final.
@@ -81,4 +96,15 @@
         game.pause().stop().destroy();
         timeServer.stop(0);
     }
+
+    /**
+     * Reads a -D setting, falling back to the given default when it is missing or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
